The three Modify operators in the pool operator interface (entries, functions and conditions) each carry their own copy of the same walk. Each one snapshots the list, checks the element is still live, asks the selector, then re-finds the element by equals before every nested op and stops once it is gone. The three copies differ only in element type and in the arguments passed to the selector and the op. Any fix to that walk has to be made three times and could drift. I want one shared walk, with every current behaviour kept exactly.

ModifyEntry, ModifyFunction and ModifyCondition each make their list mutable first. ModifyEntry does this through mutableEntries. The other two swap pool.functions or pool.conditions for an ArrayList inline. Each then runs the same loop. It copies the live list with List.copyOf and walks the copy by snapshotIndex. It skips an element whose indexOf in the live list is negative, and calls the selector with the snapshot position. For each op it recomputes indexOf, breaks on -1 and otherwise applies the op at that live index. Only two things differ: the selector call (ModifyEntry also passes the pool) and the op call (EntryOperator.apply takes the pool and the list, the other two take just the list).

I want to pull that loop into one static generic method on the interface, next to mutableEntries, since it serves only these operators. It takes the live list, a selector as a BiPredicate over snapshot position and element, the list of ops, and a BiConsumer that runs one op at a live index. Each Modify record keeps the work that really differs between them. It still makes its list mutable, passes its own selector and op calls as lambdas, and rebuilds compositeFunction or compositeCondition afterwards as it does now.

I considered a shared abstract base or a common interface for the three selector and operator families. Those types live elsewhere, and their test and apply signatures differ in arity, so changing them would spread well beyond this file. Two lambdas describe the differences exactly and leave every other type alone. I also considered folding the ArrayList swap into the helper. That step writes a specific pool field, so it would need a setter callback for little gain. It stays where it is.

The order of checks must survive unchanged. Today the liveness check comes before the selector, so a selector is never asked about an element that an earlier op already removed. The helper keeps that with a short-circuit: indexOf below zero, or else the selector says no, means continue. The inner loop still recomputes indexOf before every op and breaks on -1, so replacing an element with a non-equal one still ends its remaining ops. Elements appended by an op are not in the snapshot and are still neither tested nor applied to. List.copyOf still rejects null elements, the same as the inline copies did.

Two examples show that nothing changes. Take functions [A, B], a selector that accepts everything, and one op that removes the element at its index. Today A is found at 0 and removed, then B is found at 0 in the live list and removed, leaving []. The helper does the same. Now take conditions [C, C2] where C2 equals C, and an op that rewrites the element in place with a non-equal value. Before any op runs, both snapshot elements resolve to live index 0. The first pass rewrites position 0. The second pass then finds its element at position 1, because position 0 no longer equals it, and rewrites that. This holds before and after, because indexOf is still the only lookup.

The helper's lambdas use a parameter name other than index, because apply already has a parameter called index and a lambda may not redeclare it. The op lambda in ModifyEntry captures entries and pool, which are effectively final, so it hands the op the same live list and pool as before. The selector arguments keep their order. ModifyEntry passes position, entry, pool and registries. The other two pass position, element and registries.

The long comments inside the three loops move into one description on the helper. They explain snapshot positions, first-of-equal resolution, skipped ops after removal, and appended elements going unvisited. Each call site keeps a short pointer to it. Comments that stay in place, such as the note that the composite is rebuilt even when nothing matched, remain true because those lines are untouched. The helper needs java.util.function.BiConsumer and BiPredicate imported.

Tests should pin down the cases above for all three records. These are: removal by an op skipping later ops for that element, appended elements not being visited, equal elements resolving to the first live match, the selector receiving snapshot positions rather than live ones after an earlier removal, and the composite condition or function reflecting the edited list afterwards.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.minecraft.Util;
 import net.minecraft.core.HolderLookup;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Runs ops on each element of live that selector accepts. The walk uses a snapshot because ops
+     * may add, remove or replace elements, and selector sees each element's snapshot position. An
+     * element no longer in live is skipped without asking selector. Before every op the live
+     * position is found again by indexOf, which compares by equals, so among equal elements the
+     * first is always the one edited; once an element is removed or replaced by a non-equal one,
+     * its remaining ops are skipped. Elements added by ops are not in the snapshot and are neither
+     * tested nor edited in this run.
+     */
+    static <T, O> void modifyEach(List<T> live, BiPredicate<Integer, T> selector, List<O> ops, BiConsumer<O, Integer> runner) {
+        List<T> snapshot = List.copyOf(live);
+        for (int snapshotIndex = 0; snapshotIndex < snapshot.size(); snapshotIndex++) {
+            T element = snapshot.get(snapshotIndex);
+            if (live.indexOf(element) < 0 || !selector.test(snapshotIndex, element)) {
+                continue;
+            }
+            for (O op : ops) {
+                int currentIndex = live.indexOf(element);
+                if (currentIndex < 0) {
+                    break;
+                }
+                runner.accept(op, currentIndex);
+            }
+        }
+    }
+
+    /**
      * 删除掉落池
      */
     record RemovePool() implements PoolOperator {
@@ -131,31 +159,10 @@
             // entries is pool.entries itself, so each EntryOperator edits the pool directly and
             // also receives the pool alongside the list.
             List<LootPoolEntryContainer> entries = mutableEntries(pool);
-            // The loop walks a snapshot because entry operators may add or remove entries. The
-            // selector sees the entry's position in the snapshot. indexOf finds its live position
-            // by equals, so the first of several equal entries is the one always edited.
-            List<LootPoolEntryContainer> snapshot = List.copyOf(entries);
-            for (int snapshotIndex = 0; snapshotIndex < snapshot.size(); snapshotIndex++) {
-                LootPoolEntryContainer entry = snapshot.get(snapshotIndex);
-                int currentIndex = entries.indexOf(entry);
-                if (currentIndex < 0) {
-                    continue;
-                }
-                // Example: with entries [A, B], if an op on A appends C, then C is not in the
-                // snapshot and is neither tested nor edited in this run.
-                if (entrySelector.test(snapshotIndex, entry, pool, registries)) {
-                    for (EntryOperator op : ops) {
-                        // Re-read before each op; once an op has removed the entry or replaced it
-                        // with a non-equal one, indexOf gives -1 and the remaining ops are skipped
-                        // for it.
-                        currentIndex = entries.indexOf(entry);
-                        if (currentIndex < 0) {
-                            break;
-                        }
-                        op.apply(pool, entries, currentIndex, registries);
-                    }
-                }
-            }
+            // Entry operators may add or remove entries; modifyEach describes how snapshot and
+            // live positions are resolved.
+            modifyEach(entries, (position, entry) -> entrySelector.test(position, entry, pool, registries), ops,
+                    (op, currentIndex) -> op.apply(pool, entries, currentIndex, registries));
         }
     }
 
@@ -410,29 +417,10 @@
             }
             List<LootItemFunction> funcs = pool.functions;
 
-            // The loop walks a snapshot because operators may replace or remove functions while it
-            // runs. The selector sees each function's position in the snapshot.
-            List<LootItemFunction> snapshot = List.copyOf(funcs);
-            for (int snapshotIndex = 0; snapshotIndex < snapshot.size(); snapshotIndex++) {
-                LootItemFunction function = snapshot.get(snapshotIndex);
-                // Positions come from indexOf, which compares by equals, so among equal functions
-                // the first is always the one edited.
-                int currentIndex = funcs.indexOf(function);
-                if (currentIndex < 0) {
-                    continue;
-                }
-                if (functionSelector.test(snapshotIndex, function, registries)) {
-                    for (FunctionOperator op : ops) {
-                        // Looked up before each op; after a remove, or a replace with a non-equal
-                        // function, it gives -1 and the rest of ops is skipped.
-                        currentIndex = funcs.indexOf(function);
-                        if (currentIndex < 0) {
-                            break;
-                        }
-                        op.apply(funcs, currentIndex, registries);
-                    }
-                }
-            }
+            // Operators may replace or remove functions while modifyEach runs; the selector sees
+            // each function's position in the snapshot.
+            modifyEach(funcs, (position, function) -> functionSelector.test(position, function, registries), ops,
+                    (op, currentIndex) -> op.apply(funcs, currentIndex, registries));
             // Rebuilt even when nothing matched, so compositeFunction matches funcs after every
             // call.
             pool.compositeFunction = LootItemFunctions.compose(funcs);
@@ -462,29 +450,10 @@
             }
             List<LootItemCondition> conditions = pool.conditions;
 
-            // The loop walks a snapshot because operators may add or remove conditions. The
-            // selector sees each condition's position in the snapshot; for the edit, equal
-            // conditions always resolve to the first one.
-            List<LootItemCondition> snapshot = List.copyOf(conditions);
-            for (int snapshotIndex = 0; snapshotIndex < snapshot.size(); snapshotIndex++) {
-                LootItemCondition condition = snapshot.get(snapshotIndex);
-                int currentIndex = conditions.indexOf(condition);
-                if (currentIndex < 0) {
-                    continue;
-                }
-                if (conditionSelector.test(snapshotIndex, condition, registries)) {
-                    for (ConditionOperator op : ops) {
-                        // Same re-lookup as in ModifyFunction: a condition that is gone or
-                        // replaced ends its remaining ops.
-                        currentIndex = conditions.indexOf(condition);
-                        if (currentIndex < 0) {
-                            break;
-                        }
-
-                        op.apply(conditions, currentIndex, registries);
-                    }
-                }
-            }
+            // Operators may add or remove conditions while modifyEach runs; equal conditions
+            // always resolve to the first one for the edit.
+            modifyEach(conditions, (position, condition) -> conditionSelector.test(position, condition, registries), ops,
+                    (op, currentIndex) -> op.apply(conditions, currentIndex, registries));
             // Rebuilds the cached composite from the edited list so the pool tests the new
             // conditions.
             pool.compositeCondition = Util.allOf(conditions);
